The crest renderer only produces one size. In one-piece mode the finished crest is always 240 dp, scaled by screen density, and cached under a name built from the crest code alone. Screens that need a smaller crest, such as list rows or thumbnails, must take the full-size bitmap and let the view shrink it, which wastes memory on every row. I want the caller to choose the crest's edge length in dp with `setCrestSize` before running the task. Without that call, behaviour and cache file names must stay exactly as they are today. Crests of different sizes must never share a cached file.

Today the one-piece path has the number 240 in three places that decide the final size. When a cached crest is reused, it is rescaled to `Math.round(240 * sfApplication.displayMetrics.density)` on both axes. Layers are always composed onto a 240x240 canvas. At the end that canvas is scaled by `crest.getWidth()` times the density, and `crest.getWidth()` is 240 because the canvas bitmap was created at that size. So the output size is fixed at 240 dp, and the caller has no way to ask for anything else.

The cache file is named `spec.toCode() + ".png"` under `rendered/crests/`. The name has nothing in it except the crest code. That matters as soon as more than one size exists. On load, the cached bitmap is rescaled to whatever the current size is. A small crest saved earlier would be stretched up to a large one and look blurry. A later render at another size would also overwrite the file. If sizes become selectable, the size has to be part of the file name.

I keep composition at 240x240. The tiles are all scaled to 240 before they are drawn, and layer-by-layer mode publishes those same 240 tiles straight into ImageViews. Changing the working canvas would touch tile scaling, the tint drawing and the layer publishing, and none of that helps the request. What the caller sees is the final bitmap. So only the two places that produce it change: the rescale of a cached crest and the density scale at the end. Both now use one helper that rounds the chosen size times the density to pixels. Doing the rounding in one place means the cache-load size and the fresh-render size cannot drift apart. The existing comment about the saved file matching what the cache path scales to stays true.

The new size lives in a field that the constructor sets to 240, which I expose as a public constant. A public setter, `setCrestSize`, sits next to `setTargetView` and follows the same contract: call it before `execute`. A size of zero or less makes no sense, so the setter rejects it with an `IllegalArgumentException`. It is better to fail at that call than to have `createScaledBitmap` throw later on the worker thread. That later exception would be caught silently, and the crest would quietly come out unscaled.

Separately, the pixel helper clamps its result to at least 1. A small size on a low-density screen can round to 0, for example 1 dp at density 0.5 gives `Math.round(0.5f)`, which is 1, but smaller products round to 0. A 0 would make `createScaledBitmap` throw. The existing catch would keep the unscaled crest, but clamping is cleaner. For any realistic size the clamp never applies, and at 240 it cannot apply for any real density.

For the file name, a second helper returns `spec.toCode() + ".png"` when the size is the default, and `spec.toCode() + "_" + size + ".png"` otherwise. Both the cache lookup and the save use it. Keeping the default name unchanged is the key point. Crests already sitting in storage from earlier runs stay valid, and every current caller, which only sets `spec` and the target view, reads and writes exactly the files it does now. I considered putting the size into every name, default included. That would orphan every cached crest and force a re-render of each one for no gain, so I rejected it.

Example: density 2.0, default size. The cache file is `<code>.png`, a cached crest is rescaled to `Math.round(240 * 2.0)`, which is 480, and a fresh render is scaled to 480x480. This is the same as the present code, where `crest.getWidth()` is 240 and 240 times 2.0 is 480. Now a caller that sets 96 on the same device. The present code cannot express this and would produce 480x480. With the change, both the cached and the fresh crest come out at `Math.round(96 * 2.0)`, which is 192x192, stored as `<code>_96.png`. That file sits next to the full-size one without touching it.

Layer-by-layer mode is not affected. The size is only read inside branches guarded by `params[0].equals("onePiece")` or in the shared final block under the same guard. Published layers still go out at 240 and are placed by `onProgressUpdate` as before. I note this in the field's comment so nobody expects the setting to shrink the published layers.

The header comment says the canvas is "scaled by screen density, cached as a PNG named by spec.toCode()". With a selectable size that is no longer the whole story, so I reword it to mention the chosen size, the default of 240 dp, and the suffixed name for other sizes. The comment inside the layer loop says layers are composed at 240x240 and scaled to screen density at the end. I amend it to say they are scaled to the crest size times the density. The comment on the final scaling gives the example of 240 at density 2.0, and I rework it in terms of the crest size so it stays accurate.

A subtle edge case is the failure fallback in the final scaling. If scaling fails, the unscaled 240 crest is kept and then saved under the current cache name. With a non-default size, that file would hold a 240-pixel image under, say, the `_96` name. On the next load the cache path rescales whatever it decodes to the target size anyway, so the visible result is still correct. The present code has the same property for the default name, and I leave the fallback as it is.

A second edge case is a size that equals the default by value. I compare the field against the constant, so a caller passing 240 explicitly gets the unsuffixed name and shares the cache with default callers. That is correct, because the bitmaps would be identical.

The guild screen callers only set `spec` and the target view. They never call the new setter, so they keep today's 240 dp output and the same cached files. Nothing they rely on is renamed. `setTargetView`, `spec` and the constructor keep their signatures.

A test should pin down three things. First, the default name is exactly `spec.toCode() + ".png"`, and a non-default size adds `_` plus the size. Second, a one-piece render at a chosen size on a known density yields a bitmap of `Math.round(size * density)` pixels per side, both fresh and from cache. Third, the setter throws for zero and negative values. It is also worth checking that rendering at size 96 and then at the default leaves two separate files, and that the default one is still 480 pixels wide at density 2.0.

I do not touch the tile lookup, the download write-back, the tint handling or the UI callbacks. None of them involve the output size, and changing them would alter behaviour that callers already depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a crest image on a background thread from layered tiles described by spec. The first
  * execute parameter picks the mode. With "onePiece", every layer is composed onto one 240x240
- * canvas, scaled by screen density, cached as a PNG named by spec.toCode() and shown in child 0 of
- * the target view. With any other value, each layer is published separately and onProgressUpdate
+ * canvas, scaled to the crest size (240 dp unless setCrestSize chose another) times the screen
+ * density, cached as a PNG named by spec.toCode() (with "_" and the size appended for a
+ * non-default size) and shown in child 0 of the target view. With any other value, each layer is
+ * published separately and onProgressUpdate
  * places the layers in successive children. Each tile is looked up in the app assets, then in the
  * files directory, then fetched from cdnBase, and fetched tiles are written to the files
  * directory. spec and setTargetView must be set before execute.
@@ -51,10 +53,42 @@
     private int progress;
     private ColorMatrix filter;
 
+    /**
+     * Edge length in density-independent pixels used when no other size is chosen.
+     */
+    public static final int DEFAULT_CREST_SIZE = 240;
+
+    /**
+     * Edge length in density-independent pixels of the finished one-piece crest; layer-by-layer
+     * mode ignores it because the views scale the published tiles themselves.
+     */
+    private int crestSize;
+
     public CrestRenderTask(){
         this.assets = sfApplication.assets;
         this.progress = 0;
         this.filter = null;
+        this.crestSize = DEFAULT_CREST_SIZE;
+    }
+
+    /**
+     * Pixel edge length of the finished crest: the crest size times the screen density, rounded,
+     * and never below one pixel.
+     */
+    private int targetPixels() {
+        return Math.max(1, Math.round(this.crestSize * sfApplication.displayMetrics.density));
+    }
+
+    /**
+     * Cache file name for the current spec and size. The default size keeps the plain
+     * spec.toCode() name so crests cached earlier stay valid; other sizes get their own file so
+     * they never overwrite or stand in for each other.
+     */
+    private String cacheFileName() {
+        if (this.crestSize == DEFAULT_CREST_SIZE) {
+            return spec.toCode() + ".png";
+        }
+        return spec.toCode() + "_" + this.crestSize + ".png";
     }
 
     private String renderBitmap(String... params) {
@@ -65,7 +99,7 @@
         if (params[0].equals("onePiece")) {
             if (sfApplication.storageAvailable) {
                 File test = new File(sfApplication.filesDir, "rendered/crests/");
-                File testi = new File(test, spec.toCode() + ".png");
+                File testi = new File(test, cacheFileName());
                 if (testi.exists()) {
                     try {
                         InputStream ins = new FileInputStream(testi);
@@ -83,8 +117,8 @@
                         // A cached crest is rescaled to the density-scaled crest size; a failed
                         // decode or out-of-memory falls through to rendering the layers.
                         ret = Bitmap.createScaledBitmap(ret,
-                                Math.round(240 * sfApplication.displayMetrics.density),
-                                Math.round(240 * sfApplication.displayMetrics.density), true);
+                                targetPixels(),
+                                targetPixels(), true);
                     } catch (OutOfMemoryError oome) {
                         ret = null;
                     } catch (Exception e) {
@@ -104,7 +138,8 @@
             }
         }
 
-        // Layers are always composed at 240x240 and scaled to screen density only at the end.
+        // Layers are always composed at 240x240 and scaled to the crest size times the screen
+        // density only at the end.
         Bitmap crest = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(crest);
@@ -244,11 +279,12 @@
 
         if (params[0].equals("onePiece")) {
             try {
-                // Scales by density; for example, 240 at density 2.0 gives 480x480. If scaling
-                // fails, the unscaled crest is kept.
+                // Scales to the crest size times the density; for example, the default 240 at
+                // density 2.0 gives 480x480 and a size of 96 gives 192x192. If scaling fails, the
+                // unscaled crest is kept.
                 crest = Bitmap.createScaledBitmap(crest,
-                        Math.round(crest.getWidth() * sfApplication.displayMetrics.density),
-                        Math.round(crest.getWidth() * sfApplication.displayMetrics.density), true);
+                        targetPixels(),
+                        targetPixels(), true);
             } catch(OutOfMemoryError oome) {
             } catch(Exception e) {
             }
@@ -262,7 +298,7 @@
                     try {
                         File test = new File(sfApplication.filesDir, "rendered/crests/");
                         test.mkdirs();
-                        File testi = new File(test, spec.toCode() + ".png");
+                        File testi = new File(test, cacheFileName());
 
                         OutputStream fOut = new FileOutputStream(testi);
                         try {
@@ -285,6 +321,17 @@
     }
 
     /**
+     * Chooses the edge length in density-independent pixels of the one-piece crest; must be
+     * called before execute. Without it the crest is 240 dp. Layer-by-layer mode is unaffected.
+     */
+    public final void setCrestSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("crest size must be positive: " + sizeDp);
+        }
+        this.crestSize = sizeDp;
+    }
+
+    /**
      * Parameters must be Strings; the mode string in element 0 is read several times during
      * rendering.
      */
